ChatFragment writes the same small pieces of view code out by hand many times. Every view lookup repeats the same call, every show-or-hide decision repeats the VISIBLE/GONE choice, every flow collector repeats its nested launch, and both toolbar buttons repeat the showcase block check. handleUIChanges repeats the conversation cast, and syncChatState redraws the screen in both of its branches. This hides the conditions that actually differ and makes it easy for copies to drift apart. Please state each repeated piece once. Behaviour on screen, event handling and the fragment's public members must stay exactly as they are.

The view code in ChatFragment is correct as far as I can read it, but much of it is repetition around a few small decisions. Five places turn a Boolean into a visibility with `if (...) View.VISIBLE else View.GONE`: the error view and the progress bar in `onChatStateChanged`, the progress bar again under `CHAT_LOADING`, and the two toolbar buttons. A reader has to get past that wrapper each time to find the condition, and the condition is the only part that matters.

The two progress bar rules show why this is worth fixing. `onChatStateChanged` shows the bar when the state is `NONE` or `isChatLoading` is true. The `CHAT_LOADING` branch shows it when `isChatLoading` is true and there is no child screen. These are different rules, and at a glance they look like copies of each other. I want the difference to stand out, so I keep both conditions as they are and move only the conversion to a visibility constant into one helper, `setVisible`.

Merging the two progress rules is tempting, but it would change behaviour. Take `isChatLoading` true, state `DIALOG` and a child already shown. `onChatStateChanged` sets the bar to VISIBLE, while a `CHAT_LOADING` event sets it to GONE because `child` is not null. With `setVisible` the first call receives true and the second receives false, so the results are the same as today. Whether the two rules ought to agree is a separate question, and a refactor should not settle it silently.

For the helper itself I considered the `isVisible` extension property from the AndroidX Kotlin extensions. The file imports `ViewCompat` and `BundleCompat`, which come from the core library, but that does not prove the Kotlin extensions artifact is among the dependencies. A private extension function of three lines avoids that question. It sets VISIBLE for true and GONE for false, never INVISIBLE, which matches all five places.

The safe calls need a check. Today `chatHolder?.progressBar?.visibility = ...` does nothing when the holder is null, and the right-hand side is not evaluated. A safe call to an extension function works the same way: with a null receiver the arguments are not evaluated and the call is skipped. A `CHAT_LOADING` event that arrives without a view therefore still has no effect.

`ChatHolder` has eight lookups, and each names its type twice, once on the property and once as a type argument to `ViewCompat.requireViewById`. A private generic function inside the holder can take the type from the property declaration, so each line states only the type and the id. It still delegates to `ViewCompat.requireViewById`, so a layout without one of the ids fails while the holder is being constructed, as the comment above `toolbar` says. I pass `root` as the receiver instead of storing it, so the holder gains no extra property.

In the collector block, five `launch { flow.collect { ... } }` pairs sit inside one outer `launch`, and each of them ends in the awkward `} }`. I want a helper that takes a flow and an action and starts one child coroutine for them. Its action parameter must be a suspend function type, because the bodies run inside `collect` today and the observer classes they invoke may well suspend. The explanation of why each flow needs its own coroutine belongs on that helper, since the helper is what enforces it.

I keep the outer `launch` on the view's `lifecycleScope`. Calling the helper directly on that scope would look flatter, but the five collectors would no longer share a parent job of their own. Today a failure in one collector cancels its siblings through that parent, and flattening would probably change that, because lifecycle scopes use a supervisor job. With the helper declared as an extension on `CoroutineScope` and called inside the outer block, the job hierarchy and the start order stay the same.

Two collector bodies have their own logic and must survive intact. The online collector sets `isConnectionWasLost` to true before it passes the value on, so an emission of false still sets the flag first and then reaches `ChatFragmentObserveChatController2`. The showcase collector ignores elements that are not a `ShowcaseBlockedType`, so that cast stays in its action. The helper needs imports for `CoroutineScope` and `Flow`, both from the coroutines library the file already uses.

Both toolbar checks contain the same test, `showcaseBlockedType !is ShowcaseBlockedType.Blocked`. I give that test a name, because both buttons must obey it and a future change to what counts as blocked should reach both. The rest of the conditions differ for good reasons: the call button needs a started, unfinished chat and a `CLOSED` voice helper, while the save button accepts loaded history as an alternative to a started chat. With `showcaseBlockedType` equal to `None`, both still depend on those other conditions. With a `Blocked` value both end up GONE, as they do now.

In `handleUIChanges`, three branches cast `child` to `ChatConversationFragment` before calling it. One local, `conversation`, taken from the same `child` snapshot at the top, covers all of them. If the child is a prechat screen the cast gives null, so `SHOW_RATE` does nothing and `DIALOG_FINISH` still goes on to `syncToolbarButtonsVisibility`. I leave the `HIDE_RATING` and `SHOW_QUESTIONNAIRE` branches alone, because they target the wider `NChatBaseFragment` type and each is a single short expression.

`syncChatState` calls `onChatStateChanged(state)` in both branches of its `if`, so the only real decision is whether `chatController.start()` follows. Redrawing first and then testing the state says that directly. The state is read into a local before the redraw, so the decision rests on the same value even if the redraw were to affect the controller. For `ERROR` the sequence is redraw then start, both now and afterwards, and for `DIALOG` it is a redraw only. The comment there needs rewording to match the new shape.

Nothing callers use should move. The controller raises events through `ChatFragmentChangeEventType`, and the code that starts a call goes through `startVideoCall`, so every public name and signature stays put and all new functions are private. The fragment's argument keys are not involved either.

The existing fragment tests should pass unchanged, and that is the main check for a refactor like this. If I were to pin anything further, it would be the places where a careless merge could go wrong: a `CHAT_LOADING` event with `isChatLoading` true, once with no child, expecting VISIBLE, and once with a conversation open, expecting GONE. A second useful case is a `Blocked` showcase hiding both toolbar buttons at once. A third is `syncChatState` starting the controller for `NONE` and `ERROR` but not for `PRECHAT` or `DIALOG`.

@@ -22,7 +22,9 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import com.sysavik.delivery.courier.R
@@ -80,14 +82,17 @@
          * Each lookup throws if the inflated layout lacks the id, so a layout missing any of these
          * views fails in onViewCreated rather than later on a click.
          */
-        val toolbar: View = ViewCompat.requireViewById<View>(root, R.id.nchat_toolbar)
-        val videoCallButton: View = ViewCompat.requireViewById<View>(root, R.id.video_call_button)
-        val saveChatButton: View = ViewCompat.requireViewById<View>(root, R.id.save_chat_button)
-        val progressBar: View = ViewCompat.requireViewById<View>(root, R.id.progress_bar)
-        val errorView: View = ViewCompat.requireViewById<View>(root, R.id.error_view)
-        val errorText: TextView = ViewCompat.requireViewById<TextView>(root, R.id.error_text)
-        val reloadButton: View = ViewCompat.requireViewById<View>(root, R.id.reload_chat)
-        val videoCallView: VideoCallView = ViewCompat.requireViewById<VideoCallView>(root, R.id.video_call_view)
+        val toolbar: View = root.requireChild(R.id.nchat_toolbar)
+        val videoCallButton: View = root.requireChild(R.id.video_call_button)
+        val saveChatButton: View = root.requireChild(R.id.save_chat_button)
+        val progressBar: View = root.requireChild(R.id.progress_bar)
+        val errorView: View = root.requireChild(R.id.error_view)
+        val errorText: TextView = root.requireChild(R.id.error_text)
+        val reloadButton: View = root.requireChild(R.id.reload_chat)
+        val videoCallView: VideoCallView = root.requireChild(R.id.video_call_view)
+
+        /** The view type comes from the declared type of the property being assigned. */
+        private fun <T : View> View.requireChild(id: Int): T = ViewCompat.requireViewById(this, id)
     }
 
     /**
@@ -168,21 +173,18 @@
         // After the view is recreated, the child manager has already restored the previous child;
         // picking it up here lets onChatStateChanged reuse it instead of replacing it.
         currentFragment = childFragmentManager.findFragmentById(R.id.nchat_chat_container)
-        // Each collector needs its own launch because collect on these flows suspends until the
-        // view's scope is cancelled, so collecting them in sequence would block every collector
-        // after the first.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch { chatController.isChatOnlineStateFlow.collect { online ->
+            launchCollect(chatController.isChatOnlineStateFlow) { online ->
                 if (!online) isConnectionWasLost = true
                 ChatFragmentObserveChatController2(this@ChatFragment).invoke(online)
-            } }
-            launch { chatController.wasHistoryLoaded.collect { ChatFragmentObserveChatController3(this@ChatFragment).invoke(it) } }
-            launch { chatController.isShowcaseAndPrechatLoadedFlow.collect { ChatFragmentObserveChatController4(this@ChatFragment).invoke(it) } }
+            }
+            launchCollect(chatController.wasHistoryLoaded) { ChatFragmentObserveChatController3(this@ChatFragment).invoke(it) }
+            launchCollect(chatController.isShowcaseAndPrechatLoadedFlow) { ChatFragmentObserveChatController4(this@ChatFragment).invoke(it) }
             // Elements that are not a ShowcaseBlockedType are ignored.
-            launch { chatController.showcaseBlockedSharedFlow.collect {
+            launchCollect(chatController.showcaseBlockedSharedFlow) {
                 (it as? ShowcaseBlockedType)?.let { type -> ChatFragmentObserveChatController5(this@ChatFragment).invoke(type) }
-            } }
-            launch { chatController.voiceHelperStateFlow.collect { ChatFragmentObserveChatController6(this@ChatFragment).invoke(it) } }
+            }
+            launchCollect(chatController.voiceHelperStateFlow) { ChatFragmentObserveChatController6(this@ChatFragment).invoke(it) }
         }
         // Runs after chatHolder is set, so the first state is applied to live views.
         syncChatState()
@@ -213,8 +215,8 @@
         // State changes arriving without a view are dropped; syncChatState in the next
         // onViewCreated reapplies the current state.
         val holder = chatHolder ?: return
-        holder.errorView.visibility = if (state == ChatState.ERROR) View.VISIBLE else View.GONE
-        holder.progressBar.visibility = if (state == ChatState.NONE || chatController.isChatLoading) View.VISIBLE else View.GONE
+        holder.errorView.setVisible(state == ChatState.ERROR)
+        holder.progressBar.setVisible(state == ChatState.NONE || chatController.isChatLoading)
         // Example: state PRECHAT while a PrechatFragment is already shown yields the same
         // instance, so no transaction runs; state ERROR yields null, and the shown child is
         // removed.
@@ -250,13 +252,11 @@
     /** Запускает контроллер, если чат ещё не начат, иначе показывает текущее состояние. */
     fun syncChatState() {
         val state = chatController.chatState
-        // NONE and ERROR first show the progress or error view, then start the controller; other
-        // states only redraw the screen.
+        // Every state redraws the screen; NONE and ERROR, which show the progress or error view,
+        // then also start the controller.
+        onChatStateChanged(state)
         if (state == ChatState.NONE || state == ChatState.ERROR) {
-            onChatStateChanged(state)
             chatController.start()
-        } else {
-            onChatStateChanged(state)
         }
     }
 
@@ -268,22 +268,25 @@
 
     fun handleUIChanges(type: ChatFragmentChangeEventType) {
         val child = currentFragment
+        // Null while the prechat form or no child is shown; conversation events are then ignored.
+        val conversation = child as? ChatConversationFragment
         when (type) {
             // The progress bar is shown only while loading with no child screen, so an open
             // prechat or conversation is not covered by it.
-            ChatFragmentChangeEventType.CHAT_LOADING -> chatHolder?.progressBar?.visibility =
-                if (chatController.isChatLoading && child == null) View.VISIBLE else View.GONE
+            ChatFragmentChangeEventType.CHAT_LOADING ->
+                chatHolder?.progressBar?.setVisible(chatController.isChatLoading && child == null)
             // The current state is re-applied, which redraws the error and progress views and the
             // child screen.
             ChatFragmentChangeEventType.WELCOME_FAILED -> onChatStateChanged(chatController.chatState)
             ChatFragmentChangeEventType.SHOW_RATE, ChatFragmentChangeEventType.REPEAT_SHOW_RATE ->
-                (child as? ChatConversationFragment)?.showRateDialog()
+                conversation?.showRateDialog()
             ChatFragmentChangeEventType.HIDE_RATING -> (child as? NChatBaseFragment)?.hideRatingDialog()
             ChatFragmentChangeEventType.SHOW_QUESTIONNAIRE -> (child as? NChatBaseFragment)?.showQuestionnaireThanksDialog()
             ChatFragmentChangeEventType.AGENT_START_TYPING, ChatFragmentChangeEventType.AGENT_STOP_TYPING,
-            ChatFragmentChangeEventType.AGENT_FINISH_TYPING -> (child as? ChatConversationFragment)?.syncAgentTyping(type == ChatFragmentChangeEventType.AGENT_START_TYPING)
+            ChatFragmentChangeEventType.AGENT_FINISH_TYPING ->
+                conversation?.syncAgentTyping(type == ChatFragmentChangeEventType.AGENT_START_TYPING)
             ChatFragmentChangeEventType.DIALOG_FINISH -> {
-                (child as? ChatConversationFragment)?.onInputFormChanged()
+                conversation?.onInputFormChanged()
                 syncToolbarButtonsVisibility()
             }
             // The operator rejected the call, so no reject is sent back to the server.
@@ -326,8 +329,8 @@
         // state is CLOSED.
         val enabled = themeFlag(R.attr.nchat_toolbar_video_call_available) && chatController.showcase?.useVideo == true &&
             chatController.isChatStarted() && !chatController.isFinished &&
-            chatController.voiceHelperStateFlow.value == VoiceHelperState.CLOSED && showcaseBlockedType !is ShowcaseBlockedType.Blocked
-        button.visibility = if (enabled) View.VISIBLE else View.GONE
+            chatController.voiceHelperStateFlow.value == VoiceHelperState.CLOSED && !isShowcaseBlocked()
+        button.setVisible(enabled)
     }
 
     /** Отправка истории на почту — когда витрина это разрешает и история уже есть. */
@@ -335,9 +338,9 @@
         val button = chatHolder?.saveChatButton ?: return
         // Example: when the showcase allows history export, the button shows once history has
         // loaded, even if the chat has not started.
-        val enabled = chatController.showcase?.useSendHistory == true && showcaseBlockedType !is ShowcaseBlockedType.Blocked &&
+        val enabled = chatController.showcase?.useSendHistory == true && !isShowcaseBlocked() &&
             (chatController.isChatStarted() || chatController.wasHistoryLoaded.value)
-        button.visibility = if (enabled) View.VISIBLE else View.GONE
+        button.setVisible(enabled)
     }
 
     /** Начинает видеозвонок: ждёт ответа оператора не дольше VIDEO_CALL_ANSWER_TIMEOUT_MS. */
@@ -378,6 +381,23 @@
         chatHolder?.videoCallView?.sendToPage(action, chatController.videoCallEvent?.details.orEmpty())
     }
 
+    /**
+     * Collects the flow in its own child coroutine. collect on the controller's flows suspends
+     * until the view's scope is cancelled, so collecting them in sequence would block every
+     * collector after the first.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collect { action(it) } }
+    }
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** A blocked showcase hides both toolbar buttons. */
+    private fun isShowcaseBlocked(): Boolean = showcaseBlockedType is ShowcaseBlockedType.Blocked
+
     private fun themeFlag(attr: Int): Boolean {
         val value = android.util.TypedValue()
         // An attribute counts as enabled only if it resolves in the current theme and its data is
